Reading a gzip-encoded response body into text does more work than it needs to. The body is inflated through a very small input buffer, and its text is turned into a separate string for every line before being copied again into the result. For a large or heavily indented JSON response, that means many short-lived objects and repeated copying, on a path that network replies go through. Make this decoding cheaper in allocations and copies. The returned text must stay exactly as it is today, with line breaks dropped, and everything opened must still be closed.

When Content-Encoding is gzip, getResponseString wraps the body stream in a GZIPInputStream, puts an InputStreamReader and a BufferedReader of 8192 characters on top, and loops over readLine, appending each line to a StringBuilder. The result is correct, but the shape is wasteful. Nothing in the method cares about lines as such; the loop only uses readLine as a way to get text with its breaks taken out.

The first cost is the per-line String. Each readLine call builds a new String, which is copied into sb and then becomes garbage. An indented JSON document with a few thousand short lines produces a few thousand such objects. A minified document is no better served: if one line is longer than the reader's buffer, readLine has to gather the pieces internally, make one large String out of them, and then sb copies that whole String again before toString copies it once more.

The second cost is at the bottom of the stack. The one-argument GZIPInputStream constructor uses a 512-byte input buffer, so a compressed body of 10000 bytes needs about 20 refills from the source. With 8192 bytes, two refills can cover it if the source hands over full reads. The StringBuilder also starts at its default capacity of 16 characters, so it goes through a run of small growth steps before it reaches any realistic response size.

What I want is to read characters in chunks and copy the stretches between line breaks straight into the builder. readLine treats a line feed, a carriage return, or the two together as a terminator and never returns any of them. Since the present loop joins lines with nothing in between, its output is simply the decoded text with every '\n' and '\r' left out. That gives a rule I can apply one character at a time, with no need to recognise pairs.

Take a body that inflates to an opening brace, a line feed, two spaces and "a": 1, a line feed, and a closing brace: 12 characters in all. Today readLine yields three Strings of 1, 8 and 1 characters, and sb ends up as {  "a": 1} with 10 characters. With the new loop the breaks sit at indexes 1 and 10, so the runs of 1, 8 and 1 characters go from the char buffer directly into the builder. The text is the same and no intermediate String exists. For a single line of 20000 characters, today's path builds a 20000-character String just to append it; the new one appends chunks of at most 8192 characters as they arrive.

The awkward case is a carriage return and line feed split across two chunks. If the first chunk is full and ends in a carriage return at index 8191, the run before it is appended, the next run starts at 8192, and the closing append has length zero, which StringBuilder accepts. The next chunk begins with the line feed, which is skipped with another empty run. Because both characters are dropped independently, no state has to cross the chunk boundary. A surrogate pair split the same way is also harmless, since its two halves are appended in order.

I considered keeping the BufferedReader and only enlarging buffers, but the String per line would remain. Inflating everything to a byte array, decoding it and then stripping breaks would add whole-body copies. Sizing the builder from the content length is tempting, but for a gzip body that figure describes compressed bytes and may be unknown, so a fixed starting capacity of 8192 is simpler and avoids trusting a header for an allocation. The price is a somewhat larger builder for tiny responses, which I accept.

With chunked reads the BufferedReader has no job left. InputStreamReader already keeps its own byte buffer for decoding, and an extra character buffer above it would only mean another copy. So the local becomes an InputStreamReader, the import goes away, and the finally block closes that reader where it closed br, still between the gzip stream and the body. The close helper already takes a reader there, so it probably accepts any Closeable; compiling will confirm that.

Failure behaviour should not move. The helper declares IOException and catches nothing, so a truncated or corrupt stream still leaves the method through the same handling and ends in the null return that the comment after the finally block describes. The helper does not close its reader, which keeps ownership in one place. The missing-source check and the plain body.string() route for other encodings stay as they are.

A test should pin the text rather than the speed. I would feed gzip bodies containing line feeds, lone carriage returns and pairs, including blank lines and a trailing break, and compare each result with the input stripped of both characters. One body should place a pair exactly across the 8192-character boundary, and one should be a long single line with multi-byte UTF-8 characters in it. A truncated gzip body should still give null.

@@ -38,7 +38,6 @@
 
 import app.ui.util.ResultCallback;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +59,12 @@
     private static final String TAG = "ApiEngine";
 
     /**
+     * Size of the buffers used to decode a gzip response: compressed bytes per refill, characters
+     * per read, and the starting capacity of the resulting text.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * Anchored pattern: a single @ and a final literal dot followed by two or more ASCII letters.
      */
     private static final String EMAIL_REGEX = "^[\\w+-.]+@[\\w+-.]+\\.[A-Za-z]{2,}$";
@@ -176,26 +181,20 @@
 
     public String getResponseString(Response response) {
         GZIPInputStream inputStream = null;
-        BufferedReader br = null;
+        InputStreamReader reader = null;
         try {
             String contentEncoding = response.header("Content-Encoding");
             ResponseBody body = response.body();
-            // Gzip bodies are inflated here and read line by line; readLine drops line breaks, so
-            // the returned text has its lines joined with nothing between them.
+            // Gzip bodies are inflated here and read in chunks of characters; every line break is
+            // dropped, so the returned text has its lines joined with nothing between them.
             if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
                 InputStream source = body != null ? body.byteStream() : null;
                 if (source == null)
                     return null;
 
-                inputStream = new GZIPInputStream(source);
-                br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8192);
-                StringBuilder sb = new StringBuilder();
-                String str;
-                while ((str = br.readLine()) != null) {
-                    sb.append(str);
-                }
-
-                return sb.toString();
+                inputStream = new GZIPInputStream(source, READ_BUFFER_SIZE);
+                reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                return readWithoutLineBreaks(reader);
             }
 
             return body != null ? body.string() : null;
@@ -204,11 +203,37 @@
         } finally {
             // Runs on every path, including the early returns, closing the gzip stream, reader and
             // body.
-            BelsatroUtil.file().close(inputStream, br, response.body());
+            BelsatroUtil.file().close(inputStream, reader, response.body());
         }
 
         // Reached only after an IOException or IllegalArgumentException.
         return null;
+    }
+
+    /**
+     * Reads everything left in reader and returns it without any line feed or carriage return.
+     * The runs between breaks are copied straight from the chunk into the result, so no String is
+     * made per line. Both characters are dropped on their own, so a pair split across two chunks
+     * needs no special care. The reader is left open for the caller to close.
+     */
+    private static String readWithoutLineBreaks(InputStreamReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int runStart = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    sb.append(buffer, runStart, i - runStart);
+                    runStart = i + 1;
+                }
+            }
+            // The rest of the chunk after its last break; may be empty.
+            sb.append(buffer, runStart, read - runStart);
+        }
+
+        return sb.toString();
     }
 
     public String makeApiUrl(String apiPath) {
